The tests for the HTML element base class only check the simplest cases. Nesting goes one level deep. Nothing checks that an empty value leaves an earlier value of the same attribute in place, or that several apostrophes in one value are all escaped. Switching the text position back, or using it with no children, is never tried. A custom tag format is only checked on a standalone element. Cover these behaviours so that changes to how elements are written are caught, especially for the deeper trees that pages are built from.

The test class drives ElementoHtml through its public surface: the constructors, the attribute setters, agregaAtributo, AppendChild, setStringDespuesdeElementos, setStringElementoHTML and GetHTML. Each case checks a single shape. agregaAtributoReemplazaEIgnoraVacios shows that a second href replaces the first. It also shows that an empty name or an empty value for a new attribute is not written, and that one apostrophe becomes &#39;. anidaHijosAntesODespuesDelTexto nests two li elements one level under a ul. escribeConFormatoPropio applies a custom format to an hr that stands alone.

These cases leave gaps that matter for how the class is really used. Pages are trees. GetHTML of a parent has to produce the full markup of children that have children of their own, and nothing checks that yet. The comment on agregaAtributo says empty values are ignored, but the only empty value tried is for target, which had no value before. The case that needs checking is an empty value for an attribute that already has one. The rule of ignoring it should keep the old value, not blank it and not drop it. A single apostrophe also cannot tell escaping every occurrence apart from escaping only the first.

I keep to expected strings whose attribute order the file already establishes. GetHTML writes attributes in hash table order, as the class comment warns, so any new mix of attribute names would need an order I would be guessing. The existing assertions fix these orders: href before title before id, class before id, and id on its own. Every new expectation uses only those combinations.

In the agregaAtributo case, I call agregaAtributo("href", "") after href is dos.html. The output must stay exactly "<a href ='dos.html' id ='enlace'></a>". Then I give title the value "L'enlace d'aqui", after the existing "L'enlace" check. That also exercises replacement on an attribute that carries escaped text. The expected output is "<a href ='dos.html' title ='L&#39;enlace d&#39;aqui' id ='enlace'></a>". If only the first apostrophe were escaped, the second would end the quoted value early and the markup would break. The summary comment grows to say that an empty value keeps the previous one and that every apostrophe is escaped.

In the nesting case, the current test ends with the text placed after the children. I add a call to setStringDespuesdeElementos(false) and expect the original "<ul id ='lista'>Lista:<li id ='uno'></li><li id ='dos'></li></ul>" again. The flag should switch cleanly in both directions, not just in one. I also set the flag on a p with text "Hola" and no children. The output should be "<p id ='solo'>Hola</p>", the same as without the flag, because there is nothing for the text to move around.

The new test anidaVariosNiveles builds ul > li > a, with href uno.html on the link, appends the link to the li and the li to the ul. It expects "<ul id ='lista'><li id ='uno'><a href ='uno.html' id ='enlace'></a></li></ul>". Then it sets the li's text to "Uno" after the li is already attached and expects "<ul id ='lista'><li id ='uno'>Uno<a href ='uno.html' id ='enlace'></a></li></ul>". That second assertion checks that AppendChild keeps a reference to the child instead of a snapshot of its markup. Code that builds the child first and fills it in later relies on that. It also confirms at the second level that text comes before children by default.

For the custom format, I append the hr, already set to "<%s %s/>", to a div with id caja. The expected output is "<div id ='caja'><hr class ='fina' id ='linea'/></div>". The child's own format should apply when the parent asks it for its HTML, and the parent keeps its normal open and close tags. The comment on that test gets a short mention of the nested case.

I considered other cases, such as a setter value containing an apostrophe, text containing markup, or setTitle followed by agregaAtributo("title", ...). I leave them out. Their results depend on whether the setters go through agregaAtributo and whether text is escaped. The existing tests do not pin those down, so an expectation there would assert something the class may never have promised.

No existing assertion is dropped or loosened, and no production code changes. Every new call is one the file already makes in the same form. The expected strings follow only from behaviour already covered: the order of attributes, the space before each equals sign, the single quotes, and the position of the text relative to the children. If a future change to the writer breaks escaping of repeated apostrophes, the preservation of earlier values, or recursion into grandchildren, one of these cases should fail.

@@ -31,7 +31,8 @@
 	}
 
 	/// <summary>
-	/// Un valor nuevo reemplaza al anterior; nombre o valor vacios se ignoran; el apostrofo se escribe como &#39;.
+	/// Un valor nuevo reemplaza al anterior; nombre o valor vacios se ignoran y el valor previo se conserva;
+	/// cada apostrofo se escribe como &#39;.
 	/// </summary>
 	@Test
 	public void agregaAtributoReemplazaEIgnoraVacios() {
@@ -42,8 +43,14 @@
 		a.agregaAtributo("target", "");
 		assertEquals("<a href ='dos.html' id ='enlace'></a>", a.GetHTML());
 
+		a.agregaAtributo("href", "");
+		assertEquals("<a href ='dos.html' id ='enlace'></a>", a.GetHTML());
+
 		a.agregaAtributo("title", "L'enlace");
 		assertEquals("<a href ='dos.html' title ='L&#39;enlace' id ='enlace'></a>", a.GetHTML());
+
+		a.agregaAtributo("title", "L'enlace d'aqui");
+		assertEquals("<a href ='dos.html' title ='L&#39;enlace d&#39;aqui' id ='enlace'></a>", a.GetHTML());
 	}
 
 	/// <summary>
@@ -59,16 +66,46 @@
 
 		ul.setStringDespuesdeElementos(true);
 		assertEquals("<ul id ='lista'><li id ='uno'></li><li id ='dos'></li>Lista:</ul>", ul.GetHTML());
+
+		ul.setStringDespuesdeElementos(false);
+		assertEquals("<ul id ='lista'>Lista:<li id ='uno'></li><li id ='dos'></li></ul>", ul.GetHTML());
+
+		ElementoHtml p = new ElementoHtml("p", "solo");
+		p.setText("Hola");
+		p.setStringDespuesdeElementos(true);
+		assertEquals("<p id ='solo'>Hola</p>", p.GetHTML());
 	}
 
 	/// <summary>
-	/// El formato propio del llamador sustituye al de la etiqueta.
+	/// Los hijos de los hijos se anidan dentro de su padre, y los cambios en un hijo ya anidado se escriben.
+	/// </summary>
+	@Test
+	public void anidaVariosNiveles() {
+		ElementoHtml ul = new ElementoHtml("ul", "lista");
+		ElementoHtml li = new ElementoHtml("li", "uno");
+		ElementoHtml a = new ElementoHtml("a", "enlace");
+		a.agregaAtributo("href", "uno.html");
+		li.AppendChild(a);
+		ul.AppendChild(li);
+		assertEquals("<ul id ='lista'><li id ='uno'><a href ='uno.html' id ='enlace'></a></li></ul>", ul.GetHTML());
+
+		li.setText("Uno");
+		assertEquals("<ul id ='lista'><li id ='uno'>Uno<a href ='uno.html' id ='enlace'></a></li></ul>",
+				ul.GetHTML());
+	}
+
+	/// <summary>
+	/// El formato propio del llamador sustituye al de la etiqueta, tambien cuando el elemento va anidado.
 	/// </summary>
 	@Test
 	public void escribeConFormatoPropio() {
 		ElementoHtml hr = new ElementoHtml("hr", "linea", "fina");
 		hr.setStringElementoHTML("<%s %s/>");
 		assertEquals("<hr class ='fina' id ='linea'/>", hr.GetHTML());
+
+		ElementoHtml div = new ElementoHtml("div", "caja");
+		div.AppendChild(hr);
+		assertEquals("<div id ='caja'><hr class ='fina' id ='linea'/></div>", div.GetHTML());
 	}
 
 	@Test
